A lattice card that is recycled from a product to an empty page still behaves partly like the old product. When `bindData` gets null `data`, the picture, price and label disappear, but the title and subtitle of the last product stay on the card, and a tap still reports that product's id and position. An empty card should show no product text and should neither react to a tap nor count as clickable. Once the card is bound to a product again, it must show and report that product as it does today.

`bindData` already intends to start from a clean card: the comment above the resets says that a recycled card shows nothing of its last product. The resets below it only cover part of that promise. They remove the drawable from `productImg` and hide `priceView` and `labelView`, and then the null branch calls `bgImg.load(null)` and returns. Nothing on that path touches `titleView`, `subtitleView` or the click listener on `itemView`.

For a non-null product the gap does not show, because the title is assigned further down and the last statement of `bindData` installs a new click listener. The early return skips both. The leftover text is visible to the user, but the leftover listener is worse. Its lambda captured the previous `data` and `position`, so an apparently empty card can still report a product that it no longer displays.

Take a card bound at position 0 to a product with the title "Phone A" and id 101, and then bound at position 1 with null `data`. Under the present lines the picture, price and label vanish, "Phone A" remains, and a tap invokes `itemClick` with 2, 101 and 0. Under the new lines the title and subtitle are empty, and a tap invokes nothing. If the same card is next bound at position 2 to a product with id 202, the title is that product's title and a tap invokes `itemClick` with 2, 202 and 2, exactly as now.

I want the text reset to sit with the resets that already exist, so that one private helper clears the picture, both texts, the price and the label before `data` is examined. I could clear the two texts only in the null branch, but then the list of things that belong to a product would be split over two places, and that split is how the title and subtitle were missed. The cost is that a non-null bind empties the title just before assigning it. That is a small amount of extra work in a bind that already resets the other views in the same way, and the final title is unchanged.

The click is different, so I clear it only in the null branch. A non-null bind always replaces the listener at its end, so removing it earlier would achieve nothing. It would also make the card briefly non-clickable while `onBindView` runs, and I have no reason to change what that listener sees.

Passing null to `setOnClickListener` is not enough by itself. Android's `View` makes itself clickable in that method whatever the argument is, so the empty card would still consume taps and be announced as clickable by accessibility services. I therefore set `isClickable` to false after removing the listener, and the order matters. The next product needs no counterpart, because `setOnClickListener` turns `isClickable` on again.

The signature of `bindData` and its defaults stay as they are, so the adapters that create this holder or call it need no change. The content list adapter passes `item.position` from its item, so it binds a real product; null probably comes from the carousel adapters while their data is still loading. The background call for null stays, and the bind listener is still not notified for an empty card. One related matter remains open: a picture load started for the previous product could perhaps finish after the reset, and whether `ImageLoader` prevents that has to be checked separately.

A test should bind a product, then null, on the same holder. It should assert that both texts are empty, that `performClick` does not reach `itemClick`, and that `isClickable` is false. It should then bind a second product and check its title and the three values passed to `itemClick`, which guards against the card staying dead. A card whose first bind is null is worth a short case too, since it should end in the same empty state.

@@ -18,6 +18,8 @@
  * One product card of the lattice: background, picture, title, subtitle, price and label. A card of a grid
  * ([isHaveGrid]) stands alone with rounded corners unless it is a page of a carousel ([isBanner]), whose banner
  * rounds itself. Binding reports the card (type 2, its id) to the bind listener; a click reports type 2 with its id.
+ * A card without a product is only an empty background: it shows no text, is not reported to the bind listener
+ * and takes no click.
  */
 open class BaseProductGridViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Shows [data] on the card, or an empty card when it is null. Whatever the card showed or reported for its
+     * last product is gone afterwards in both cases.
+     */
     fun bindData(
         itemView: View,
         data: ProductLatticeDetail?,
@@ -46,10 +52,9 @@
         val priceView = itemView.findViewById<PriceTextView>(R.id.product_grid_price)
         val labelView = itemView.findViewById<OStoreGoodsLabelView>(R.id.tv_goods_label)
         // a recycled card shows nothing of its last product
-        productImg.setImageDrawable(null)
-        priceView.visibility = View.GONE
-        labelView.visibility = View.GONE
+        clearProduct(productImg, titleView, subtitleView, priceView, labelView)
         if (data == null) {
+            clearClick(itemView)
             bgImg.load(null)
             return
         }
@@ -71,4 +76,26 @@
         onOstoreCompentBindListener?.onBindView(itemView, 2, position, data.id, data)
         itemView.setOnClickListener { itemClick?.invoke(2, data.id, position) }
     }
+
+    /** Takes the picture, the texts, the price and the label of the last product off the card. */
+    private fun clearProduct(
+        productImg: ImageView,
+        titleView: TextView,
+        subtitleView: TextView,
+        priceView: PriceTextView,
+        labelView: OStoreGoodsLabelView
+    ) {
+        productImg.setImageDrawable(null)
+        titleView.text = null
+        subtitleView.text = null
+        priceView.visibility = View.GONE
+        labelView.visibility = View.GONE
+    }
+
+    /** Stops the card from reporting clicks for its last product; the next product sets its own listener. */
+    private fun clearClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        itemView.isClickable = false
+    }
 }
